The test for the issue page checks every kind of node in one method, so the first failed check hides the results for all the kinds after it. Someone who breaks how the issue date is read learns nothing about articles, videos, archives or the unknown node. Each kind should pass or fail on its own, under a name that says what broke, and no existing check should be lost.

An unknown or untyped node is also never tested between known ones in a list. Please cover that, so that one unfamiliar entry cannot disturb its neighbours unnoticed.

The method issuePageReadsIntoItsNodeTypes reads issue_latest.json once and then checks everything about it in sequence. It first compares the list of node classes, then casts nodes[0] to IssueInfo, nodes[1] and nodes[2] to Article, nodes[3] to ArchivesList and nodes[4] to GenericNode, with field checks after each cast. A JUnit assertion throws when it fails, so whatever follows the first failure is never evaluated.

A concrete case shows the cost. Suppose the completion message stops being read and info.completionMessage is null. Today assertEquals("See you tomorrow", null) throws, and the story, video, archives and weather checks do not run. The report names only issuePageReadsIntoItsNodeTypes as the failed test. With one method per kind, the same fault fails issueInfoReadsItsDateAndCompletionMessage alone, and the other four kinds still report their own results.

The five kinds have little to do with each other apart from coming from the same page. What they share is the input, not any state that one check builds up for the next. That makes the split straightforward: each method reads the page again and takes the node it cares about. Reading a small classpath resource a few more times costs next to nothing in a unit test.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but every check would need wrapping, and the report would still carry one general method name. A cast to the wrong class would also still end the method early. Separate methods use only what the class already does and give each failure a useful name.

Another option is to parse the page once into a property of the class. JUnit creates a new instance for each test method, so this would not save any parsing. It would also make a parse error fail the construction of the class, including for tests that never touch the issue page. A small function, issuePage(), keeps the read inside the tests that need it.

With several methods reading nodes, the type token call would be repeated in each of them. I therefore put the two ways of reading behind readNodes and readNode, which pass NodeListTypeToken().type and NodeTypeToken().type to the same gson instance. The comment about erasure of List<Node> moves to readNodes, because that is where the token is now used. The body test, the unknown type test and the newer copy test go through readNode as well, so there is one place for each kind of read.

The class comparison stays in issuePageReadsIntoItsNodeTypes, and that name now describes exactly what the method checks. It also supports the others: they still pick nodes by position, so if the order of the page changes, several casts may fail together. In that situation the class comparison is the failure to read first, since it prints the expected and actual order side by side. Searching by class instead of position would not help much, because two of the nodes are Article.

The second gap is in the lists themselves. In the expected classes for the page, the only GenericNode is the last element. The test for unknown and missing types reads each such node on its own through NodeTypeToken. Nothing therefore checks a known node that comes after an unknown one in a list, which is where a reader that drops an entry, or fails to finish it, would do damage.

I want a short inline list for this and not a change to issue_latest.json. The JSON then sits next to the expectations, and the resource keeps the shape that the other checks rely on. The list holds an article, a podcast with id 9 and title Later, an object with only id 10, and a video. The expected classes are Article, GenericNode, GenericNode and Article, in that order.

Classes alone would not notice if the two generic nodes were swapped, so I compare them with GenericNode(null, "9", "Later") and GenericNode(null, "10", null). Those are the same values the single node test already expects. For the neighbours I check that nodes[0].type is "article" and nodes[3].type is "video", which tells the two Article instances apart and shows that each kept its own type. If the podcast were dropped, the class comparison would see three elements instead of four and fail.

One assumption needs checking when this runs: the inline article and video carry only a type and an id, whereas the page entries also have authors, images or videos. The fields those checks use are read with !!, so they are nullable, and a sparse article should probably read without trouble. I keep the assertions away from the absent fields, so the test says nothing about defaults.

No existing assertion changes its expected value. The date comparison with Date.UTC, the thumbnail address, the section names, the video id and the archive ids all stay, only under a more specific method name. The header comment describes what the tests cover, so it should also say that unknown types are checked inside a list. The comparison of two copies of one article remains the last test, so that sentence stays true.

@@ -2,8 +2,8 @@
  * Reads JSON files from the test classpath under /content with the Gson that NetworkModule
  * provides, and checks how they become typed models. Issue pages become IssueInfo, Article,
  * ArchivesList and GenericNode, article bodies become Body nodes, and unknown or missing types
- * become GenericNode. A last test compares two copies of one article that differ only in update
- * time.
+ * become GenericNode, both alone and between known nodes in a list. A last test compares two
+ * copies of one article that differ only in update time.
  */
 package com.daltavel.inkstone.model
 
@@ -30,44 +30,67 @@
      */
     private fun resource(name: String) = javaClass.getResource("/content/$name")!!.readText()
 
+    /**
+     * NodeListTypeToken supplies the full generic list type Gson needs, since List<Node> is erased
+     * at runtime.
+     */
+    private fun readNodes(json: String): List<Node> = gson.fromJson(json, NodeListTypeToken().type)
+
+    private fun readNode(json: String): Node = gson.fromJson(json, NodeTypeToken().type)
+
+    private fun issuePage(): List<Node> = readNodes(resource("issue_latest.json"))
+
     @Test
     fun issuePageReadsIntoItsNodeTypes() {
-        // NodeListTypeToken supplies the full generic list type Gson needs, since List<Node> is
-        // erased at runtime.
-        val nodes: List<Node> = gson.fromJson(resource("issue_latest.json"), NodeListTypeToken().type)
+        val nodes = issuePage()
 
         assertEquals(listOf(IssueInfo::class, Article::class, Article::class, ArchivesList::class, GenericNode::class),
                 nodes.map { it::class })
+    }
 
-        val info = nodes[0] as IssueInfo
+    @Test
+    fun issueInfoReadsItsDateAndCompletionMessage() {
+        val info = issuePage()[0] as IssueInfo
         assertEquals("1001", info.id)
         // Date.UTC counts years from 1900 and months from zero and returns epoch milliseconds,
         // which are compared with the parsed date's getTime.
         assertEquals(Date.UTC(126, 11, 15, 0, 0, 0), info.date!!.time)
         assertTrue(info.isLatestIssue)
         assertEquals("See you tomorrow", info.completionMessage?.message)
+    }
 
-        val story = nodes[1] as Article
+    @Test
+    fun articleReadsItsAuthorsImagesAndSections() {
+        val story = issuePage()[1] as Article
         assertEquals("article", story.type)
         assertEquals(ContentIds.typeIdA, story.typeId)
         assertEquals("Mei Chan", story.authors!!.single().name)
         assertEquals("https://content.example/img/2001-s.jpg", story.images!!.single().thumbnailUrl)
         assertEquals(listOf("News", "City"), story.sectionNames)
+    }
 
-        val video = nodes[2] as Article
+    @Test
+    fun videoReadsAsAnArticleWithItsVideos() {
+        val video = issuePage()[2] as Article
         assertEquals("video", video.type)
         assertTrue(video.isLocked)
         assertEquals("v-77", video.videos!!.single().videoid)
+    }
 
-        val archives = nodes[3] as ArchivesList
+    @Test
+    fun archivesListReadsItsIssuesInOrder() {
+        val archives = issuePage()[3] as ArchivesList
         assertEquals(listOf("1001", "1000"), archives.issues!!.map { it.id })
+    }
 
-        assertEquals("weather", (nodes[4] as GenericNode).stid)
+    @Test
+    fun genericNodeOnTheIssuePageKeepsItsStid() {
+        assertEquals("weather", (issuePage()[4] as GenericNode).stid)
     }
 
     @Test
     fun articleBodyReadsIntoBodyNodes() {
-        val article = gson.fromJson<Node>(resource("node_2001.json"), NodeTypeToken().type) as Article
+        val article = readNode(resource("node_2001.json")) as Article
 
         val body = article.bodyNodes!!.map { it as Body }
         assertEquals(listOf("h2", "p", "a", "img", "gmap"), body.map { it.tagName })
@@ -79,9 +102,28 @@
     }
 
     @Test
+    fun unknownNodesInsideAListLeaveTheirNeighboursAlone() {
+        val nodes = readNodes("""
+            [
+                {"type": "article", "id": "7"},
+                {"type": "podcast", "id": "9", "title": "Later"},
+                {"id": "10"},
+                {"type": "video", "id": "8"}
+            ]
+        """)
+
+        assertEquals(listOf(Article::class, GenericNode::class, GenericNode::class, Article::class),
+                nodes.map { it::class })
+        assertEquals("article", nodes[0].type)
+        assertEquals(GenericNode(null, "9", "Later"), nodes[1])
+        assertEquals(GenericNode(null, "10", null), nodes[2])
+        assertEquals("video", nodes[3].type)
+    }
+
+    @Test
     fun unknownOrMissingTypeReadsAsGenericNode() {
-        val unknown = gson.fromJson<Node>("""{"type": "podcast", "id": "9", "title": "Later"}""", NodeTypeToken().type)
-        val untyped = gson.fromJson<Node>("""{"id": "10"}""", NodeTypeToken().type)
+        val unknown = readNode("""{"type": "podcast", "id": "9", "title": "Later"}""")
+        val untyped = readNode("""{"id": "10"}""")
 
         // Equality is checked against a GenericNode whose first argument is null, while
         // unknown.type still reports podcast below.
@@ -92,7 +134,7 @@
 
     @Test
     fun aNewerCopyOfTheSameArticleCountsAsChanged() {
-        val cached = gson.fromJson<Node>(resource("node_2001.json"), NodeTypeToken().type) as Article
+        val cached = readNode(resource("node_2001.json")) as Article
         // The fetched copy is 60,000 ms newer; node_2001.json must carry an updatedDate, or the !!
         // fails.
         val fetched = cached.copy(updatedDate = Date(cached.updatedDate!!.time + 60_000))
